During loading, the status line says what stage is running, but the only sign of how far along the whole load is comes from the main bar. On a small screen, or where the bar is hard to read, users cannot tell how close they are to the end.

I'd like an opt-in way for the loading screen to add the current overall percentage to the status text whenever a stage moves the main bar. The figure must always agree with the bar. Existing screens that don't opt in must look exactly as they do today.

The handler turns each message code into three things on screen: a status text, its colour and a position on the main loading bar. Codes 0 to 6 all call `activity.loadingProgress.setProgress` with a fixed value or a computed one. For codes 4 and 5 that value is a mapping of the message or config counts onto 50–75 and 75–100. The text never mentions that number. A user sees "authentication" or the image counter, but the only overall figure is the bar's fill.

The wanted feature is a suffix on the status text that gives the bar's position as a percentage. It should appear only when the screen asks for it. The activity builds the handler with `new LoadingHandler( this )` and keeps it in a static `handler` field. That call must keep compiling and keep producing today's texts, so the option has to be off by default.

Each of the seven stage cases pairs a text colour, a text and a progress value. The suffix must appear in all of them and must track whatever value the bar gets. I don't want to paste the same suffix logic seven times. I will add one private method, `showStage(int color, String text, int progress)`, that does all three together. The stage cases then build their text and progress as they do now and hand them over. Codes 7 and 8 and the error codes 101 to 103 never touch the bar, and the comments say so explicitly. They keep calling `setText` directly and never get a suffix. That follows the rule that the percentage belongs to texts set together with the main bar.

The percentage should be computed from the bar, not from the raw progress argument. Inside `showStage` I will set the progress first, read it back with `getProgress()`, and divide by `getMax()`. `ProgressBar` clamps values to its range, and the maximum is set by the layout rather than here. The bar probably has a maximum of 100, since the stage values stop at 100, but I would rather not rely on that. Reading back means the text can never say something different from the fill. If the maximum is 0, the suffix is skipped instead of dividing by zero. The percentage uses integer division like the existing mappings.

The option comes from a second constructor, `LoadingHandler(LoadingActivity activity, boolean showPercentage)`. The old one-argument constructor delegates to it with `false`. The comment about the Looper and the UI thread moves to the two-argument constructor, because that is where `super()` now runs. The flag is stored in a package-private final field next to `activity`. I could make it a mutable field that the activity toggles through the static handler instead. But the choice belongs to how the screen is built, and a final field means a message in flight cannot see the flag change halfway through a load.

Case 0 keeps its structure. White is still the colour for attempts below 3 and red for the failure branch. Both branches still move the bar to 10, now through `showStage`. Today the case sets white first and switches to red in the else branch. The new version picks the colour once per branch, which gives the same final colour. Case 2 works the same way: `isSessionValid()` chooses white with `authentication_succeed` or red with `authentication_failed`, and the bar goes to 20 in both. Cases 1, 3 and 6 collapse to a single call each, with 20, 30 and 100.

Case 4 needs more care because the image row is updated between the colour and the text. Today the case sets white at the top, then maybe adjusts `imagesProgress` or `imagesText`, then sets the text and the bar, and last resets `imagesProgress` to `fetched`. With the helper, the white colour is applied when `showStage` runs, after the visibility changes rather than before. All of this happens in one `handleMessage` call on the UI thread, so nothing is drawn in between and the result on screen is the same. The progress value is computed into a local first: `(fetched * 25) / total + 50` when `total` is not 0, otherwise 75. That local is then passed in. The `imagesProgress.setProgress(fetched)` call stays after it, with its comment.

Case 5 gets the same treatment. It still hides `imagesText` and `imagesProgress` first, then builds the object counter from `configs.getLoadedCount()` and `configs.getTotalWidgets()`. The progress is either `(loaded * 25) / total + 75` or 100 when the total is 0. I am keeping the existing count calls as they are, so the comment about counts being recomputed at each call stays true. Caching them is a separate matter from this feature.

Inside `showStage`, the bar is now set before the text, where today most cases set the text first. Since both happen in the same message handling, the order is not observable. Colour, then bar, then text keeps the code simple, because the text needs the bar's final value.

Here is an example with the option off. Code 4 with `arg1` 3, `arg2` 12 and some label produces the image-fetching string followed by " (3/12)". The bar goes to 3×25/12 + 50 = 56, exactly as now, because the suffix branch is skipped. With the option on and a bar maximum of 100, the bar is also at 56 and reads back 56. The text becomes the same string followed by " (3/12) - 56%". Second example: code 5 with 40 loaded out of 80 total gives 40×25/80 + 75 = 87. The text ends with " (40/80) - 87%" when the option is on and " (40/80)" when it is off. Code 0 with `arg1` 3 gives the red "impossible to connect" text with the server name. With the option on it ends in " - 10%", because the failure branch still moves the bar to 10.

A few edge cases. If the bar's maximum were 50, the stage value 100 would be clamped to 50 and read back as 50. The text would then say 100%, which matches a full bar, where using the raw argument would have claimed 200%. A maximum of 0 gives no suffix at all. The error codes, 7 and 8 never gain a suffix, even with the option on. That means that after code 101, the red "server not found" text replaces a stage text that had a percentage and shows none, while the bar stays where it was. I think that is right, because the error text is not a report of progress. Code 100 shows a toast and is untouched.

Besides the cases themselves, the class header comment needs a sentence about the second constructor and what the suffix means. The rest of the comment still holds: the codes, their bar values and the injection requirement are unchanged.

A test should pin down the following. With the one-argument constructor, every code produces the same text, colour and progress as before, especially for the examples above. With the option on, codes 0 to 6 end their text with " - N%", where N is `getProgress() * 100 / getMax()`. Codes 7, 8 and 101 to 103 never get a suffix. A bar maximum of 0 yields the bare text. A test with a maximum other than 100 would show that the figure follows the bar and not the raw argument.

@@ -4,6 +4,10 @@
  * to 10, 20, 20, 30, 50–75, 75–100 and 100. Codes 7 and 8 change only the text, and 100 to 103
  * report errors. It reads application, network and configs from the activity, so those must be
  * injected before any message arrives. Unknown codes are logged and ignored.
+ *
+ * The two-argument constructor can turn on a percentage suffix: every text that codes 0 to 6 set
+ * together with the main bar then ends with " - N%", N being the bar's position over its maximum.
+ * Codes 7, 8 and 100 to 103 never get the suffix, since they leave the bar alone.
  */
 package fr.fenvavio.anhds.ui;
 
@@ -23,10 +27,17 @@
 
     public LoadingHandler(LoadingActivity activity)
     {
+        // The percentage suffix stays off, so the texts are the plain stage texts.
+        this(activity, false);
+    }
+
+    public LoadingHandler(LoadingActivity activity, boolean showPercentage)
+    {
         // With no Looper argument, messages are handled on the thread that built this handler.
         // That thread must be the UI thread, since every case touches views.
         super();
         this.activity = activity;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -39,58 +50,44 @@
         case 0:
         {
             // White is the normal colour. Red marks failures and yellow the restart notice.
-            activity.loadingText.setTextColor(Color.WHITE);
             // arg1 carries the attempt number. Attempt 2 shows the connecting text with 2, the
             // server name, address and port, while attempt 3 shows the failure text.
             int attempt = message.arg1;
             // Both branches read from this Server, so the location service must be set before code
             // 0 is sent.
             Server server = activity.application.getLocationService();
-            // Connection attempts below 3 are still in progress
+            // Connection attempts below 3 are still in progress. The bar is set to 10 whether
+            // connecting or failed.
             if(attempt < 3)
             {
-                activity.loadingText.setText(resources.getString(R.string.connecting_to, Integer.valueOf(attempt), server.getName(),
-                        server.getAddress(), Integer.valueOf(server.getPort())));
+                showStage(Color.WHITE, resources.getString(R.string.connecting_to, Integer.valueOf(attempt), server.getName(),
+                        server.getAddress(), Integer.valueOf(server.getPort())), 10);
             } else
             {
-                activity.loadingText.setTextColor(Color.RED);
-                activity.loadingText.setText(resources.getString(R.string.impossible_to_connect_to) + " " + server.getName());
+                showStage(Color.RED, resources.getString(R.string.impossible_to_connect_to) + " " + server.getName(), 10);
             }
-            // Set to 10 whether connecting or failed.
-            activity.loadingProgress.setProgress(10);
             break;
         }
 
         case 1:
-            activity.loadingText.setTextColor(Color.WHITE);
-            activity.loadingText.setText(resources.getString(R.string.authentication));
-            activity.loadingProgress.setProgress(20);
+            showStage(Color.WHITE, resources.getString(R.string.authentication), 20);
             break;
 
         case 2:
             // The text depends on the session state at handling time, not on anything in the
             // message. The bar is set to 20 either way.
             if(activity.network.isSessionValid())
-            {
-                activity.loadingText.setTextColor(Color.WHITE);
-                activity.loadingText.setText(resources.getString(R.string.authentication_succeed));
-            } else
-            {
-                activity.loadingText.setTextColor(Color.RED);
-                activity.loadingText.setText(resources.getString(R.string.authentication_failed));
-            }
-            activity.loadingProgress.setProgress(20);
+                showStage(Color.WHITE, resources.getString(R.string.authentication_succeed), 20);
+            else
+                showStage(Color.RED, resources.getString(R.string.authentication_failed), 20);
             break;
 
         case 3:
-            activity.loadingText.setTextColor(Color.WHITE);
-            activity.loadingText.setText(resources.getString(R.string.sending_system_information));
-            activity.loadingProgress.setProgress(30);
+            showStage(Color.WHITE, resources.getString(R.string.sending_system_information), 30);
             break;
 
         case 4:
         {
-            activity.loadingText.setTextColor(Color.WHITE);
             // arg1 is images fetched so far, arg2 is the total, and obj is the label of the
             // current image.
             int fetched = message.arg1;
@@ -112,13 +109,14 @@
                 activity.imagesText.setVisibility(View.VISIBLE);
                 activity.imagesText.setText(imageLabel);
             }
-            activity.loadingText.setText(text);
             // Maps onto 50–75. For example, 3 of 12 gives 3×25/12 = 6 in integer division, plus
             // 50, so 56. A total of 0 goes straight to 75.
+            int progress;
             if(total != 0)
-                activity.loadingProgress.setProgress((fetched * 25) / total + 50);
+                progress = (fetched * 25) / total + 50;
             else
-                activity.loadingProgress.setProgress(75);
+                progress = 75;
+            showStage(Color.WHITE, text, progress);
             // Also runs for fetched 0, which resets the image bar to empty.
             activity.imagesProgress.setProgress(fetched);
             break;
@@ -126,7 +124,6 @@
 
         case 5:
         {
-            activity.loadingText.setTextColor(Color.WHITE);
             activity.imagesText.setVisibility(View.INVISIBLE);
             activity.imagesProgress.setVisibility(View.INVISIBLE);
             // This label ignores arg1 and arg2. It shows the configs' summed loaded count
@@ -134,20 +131,19 @@
             String text = resources.getString(R.string.object_fetching) + " (" + activity.configs.getLoadedCount() + "/"
                     + activity.configs.getTotalWidgets() + ")";
             // Both counts are recomputed at each call by walking every ConfigLayout in the list.
-            activity.loadingText.setText(text);
             // The same mapping onto 75–100: 40 loaded over a total of 80 gives 40×25/80+75 = 87. A
             // total of 0 goes straight to 100.
+            int progress;
             if(activity.configs.getTotalWidgets() != 0)
-                activity.loadingProgress.setProgress((activity.configs.getLoadedCount() * 25) / activity.configs.getTotalWidgets() + 75);
+                progress = (activity.configs.getLoadedCount() * 25) / activity.configs.getTotalWidgets() + 75;
             else
-                activity.loadingProgress.setProgress(100);
+                progress = 100;
+            showStage(Color.WHITE, text, progress);
             break;
         }
 
         case 6:
-            activity.loadingText.setTextColor(Color.WHITE);
-            activity.loadingText.setText(resources.getString(R.string.preparing_display));
-            activity.loadingProgress.setProgress(100);
+            showStage(Color.WHITE, resources.getString(R.string.preparing_display), 100);
             break;
 
         case 7:
@@ -189,5 +185,24 @@
         }
     }
 
+    // Sets the status text in the given colour and moves the main bar to progress. With the
+    // percentage option on, the text ends with " - N%", N being the bar's position, read back
+    // after clamping, over its maximum, so the figure always matches the fill. A maximum of 0
+    // gives the bare text.
+    private void showStage(int color, String text, int progress)
+    {
+        activity.loadingText.setTextColor(color);
+        activity.loadingProgress.setProgress(progress);
+        if(showPercentage)
+        {
+            int max = activity.loadingProgress.getMax();
+            if(max > 0)
+                text = text + " - " + ((activity.loadingProgress.getProgress() * 100) / max) + "%";
+        }
+        activity.loadingText.setText(text);
+    }
+
     final LoadingActivity activity;
+
+    final boolean showPercentage;
 }
